When a native ad view delegate receives transaction code 5, the stub reads a view wrapper and an integer from the parcel and then throws both away. Every other code reaches a method that a subclass implements, but code 5 never reaches subclass code, so an implementation has no way to see or act on this call. Subclasses should be able to receive the view and the integer for this call by overriding `onViewEvent`. Existing subclasses that do not override it must keep working unchanged, and the reply sent back to the caller must stay the same.

The stub's job is to turn each Binder transaction into a call on an abstract method a subclass implements. Codes 1 to 4 and 6 to 9 all follow that pattern. Each one reads its arguments in the order the sender wrote them, calls `ParcelUtils.finishReading` unless it has no arguments, invokes `setAssetView`, `getAssetView`, `setNativeAd`, `destroy`, `registerView`, `unregisterView`, `setMediaContent` or `setAdChoicesView`, and writes the no-exception reply. Code 5 is the exception. It runs `IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())`, calls `parcel.readInt()`, discards both results, finishes reading and replies. The comment above those lines says so plainly: "Arguments are read and ignored."

The reads themselves are right. They have to happen so the parcel is consumed in the sender's order before `finishReading`. What is missing is a destination. A delegate implementation that cares about this call has no way to learn it happened, let alone what view and number came with it. The only workaround today is to override `dispatchTransaction` itself. That method is declared `protected final`, so even that is closed off. That is the gap worth closing.

The obvious shape, matching every other case, would be a new abstract method. I am not taking that route. `INativeAdViewDelegate` is defined elsewhere, and the proxy on the other side is built from it. Adding a method there would change the interface for every implementer and probably for `NativeAdViewDelegateProxy` too. Making the method abstract on the stub alone would also break every existing subclass at compile time. Neither is acceptable for something that today is silently dropped and that most implementations apparently do not need.

So the stub gets a concrete, protected, overridable method, `onViewEvent(IObjectWrapper view, int value)`, whose default body does nothing. Existing subclasses inherit the no-op and behave exactly as before. A subclass that wants the call overrides it. It is protected rather than public because the only intended caller is `dispatchTransaction`. It is not part of the interface contract that callers across the Binder see, and nothing outside the class hierarchy should invoke it directly.

In case 5, the two discarded expressions become locals, `view` and `value`. The sequence stays the same: read the strong binder and convert it through `IObjectWrapper.Stub.asInterface`, read the int, call `ParcelUtils.finishReading`, invoke the hook, write `reply.writeNoException()`, and return true. Calling the hook after `finishReading` mirrors the other cases. Subclass code never runs against a half-read parcel, and the wire behaviour is untouched. The sender sees the same empty success reply whether or not a subclass overrides the hook. Nothing a server or the remote side relies on changes.

I keep the parameter name generic as `value`. The lines give no meaning for the integer beyond its position after the binder, and I should not invent one. The javadoc on the hook says what can honestly be said. The view is whatever wrapper the sender passed, possibly null. The integer is passed through as read. The hook runs after the arguments are fully read and before the reply is written.

Take an example. The sender writes a binder for some wrapper W followed by the int 3, and transacts with code 5. Under the present lines the stub reads W, wraps it, reads 3, drops both, and replies with no exception. `dispatchTransaction` returns true and no subclass code runs. Under the new lines the same reads happen, then `onViewEvent(wrapper of W, 3)` is called, then the same no-exception reply is written and true is returned. For a subclass without an override, the observable result is identical to today. For one with an override, the override receives W's wrapper and 3.

Now the null case. If the sender writes a null binder and the int 0, `readStrongBinder` yields null. `IObjectWrapper.Stub.asInterface` probably maps null to null, as `asInterface` in this class does for its own type. So the hook gets `(null, 0)`. I do not add a null check in the dispatch. The other cases pass whatever `asInterface` returns straight through to `setNativeAd`, `registerView` and the rest, and code 5 should behave the same way. Overrides that cannot handle null can guard for it themselves, and the javadoc says null is possible.

Exceptions behave like the neighbouring cases. If an override throws, the exception propagates out of `dispatchTransaction` before `writeNoException` is reached, just as it would from `setNativeAd` or `registerView`. `BinderStub` presumably handles that the same way for every code. I do not wrap the hook in a try block, since that would make code 5 behave differently from its siblings.

Three comments need to follow the code. The inline "Arguments are read and ignored." becomes false and is replaced with one that says the arguments go to the hook. The class header says that every transaction becomes a call on an abstract method a subclass implements. That is no longer quite true for code 5, so the header gains a sentence explaining that this code goes to an overridable hook that does nothing by default. The header's statement that codes outside 1 to 9 return false stays accurate, because the `default` branch is untouched. The comment on the `destroy` case, about reading nothing, also stays accurate.

A test should pin down four things. First, a subclass that overrides `onViewEvent` receives the exact view wrapper and int written into the parcel for code 5, and `dispatchTransaction` returns true. Second, the reply contains only the no-exception header, with nothing else written after it. Third, a subclass that does not override the hook still gets true and the same reply, so nothing regresses for existing implementations. Fourth, a null binder in the parcel reaches the hook as a null view rather than causing a failure in dispatch. A check that codes 0 and 10 still return false would guard the `default` branch against accidental change while the switch is being touched.

@@ -4,7 +4,8 @@
  * object when the binder lives in the same process, or a NativeAdViewDelegateProxy otherwise.
  * dispatchTransaction switches on the transaction code and reads the arguments in the order the
  * sender wrote them. It then calls ParcelUtils.finishReading, invokes the method and writes the
- * reply; any code outside 1 to 9 returns false.
+ * reply; any code outside 1 to 9 returns false. Code 5 has no abstract counterpart: its view and
+ * integer go to onViewEvent, which does nothing unless a subclass overrides it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +19,15 @@
     public NativeAdViewDelegateStub() {
         // The descriptor given here is the same string asInterface passes to queryLocalInterface.
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    }
+
+    /**
+     * Receives the arguments of transaction code 5. The view is whatever wrapper the sender passed
+     * and may be null; the value is passed through exactly as read. This runs after the parcel has
+     * been fully read and before the reply is written. The default implementation does nothing, so
+     * subclasses that do not care about this call need not override it.
+     */
+    protected void onViewEvent(IObjectWrapper view, int value) {
     }
 
     public static INativeAdViewDelegate asInterface(IBinder binder) {
@@ -65,10 +75,12 @@
                 reply.writeNoException();
                 return true;
             case 5:
-                // Arguments are read and ignored.
-                IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                parcel.readInt();
+                // Arguments are read in the sender's order and handed to the overridable hook,
+                // which does nothing by default; the reply is the same either way.
+                IObjectWrapper view = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                int value = parcel.readInt();
                 ParcelUtils.finishReading(parcel);
+                onViewEvent(view, value);
                 reply.writeNoException();
                 return true;
             case 6:
